When a rollback fails, the original deployment task can be left half dismantled and the error says little. A refused task has already lost the cleanup of its work directories. A task without work directories is archived or cancelled first and then fails with a bare index error.

A task that is refused, or whose deltas cannot be reverted, should stay exactly as it was. Having no work directories, or an operation with no inverse, should give an IllegalStateException naming the task. If building the rollback fails once the original is archived or cancelled, an IllegalStateException should say so and keep the cause.

The rollback does two kinds of work: it inspects the task and prepares the reverted deltas, and it takes the original task out of service. The second kind cannot be undone, so every reason to refuse should come up before it starts. The present code mixes the two, and its failures are confusing for that reason.

The first leak is in the listener loop. As soon as it meets a WorkdirCleanerTrigger it calls disable() on it, and only after the loop does it check whether a ReferentialIntegrityTrigger supplied a specification. A stopped task "t-1" that has a cleaner but no such trigger is correctly refused with "Task [t-1] is not a deployment task", and the comment there promises that it is neither archived nor cancelled. That is true, but its cleaner is already off, so its work directories probably stay on disk when the task is cancelled later. The same happens when reverting a delta throws, because that also runs after the loop.

The second problem is the empty list. The code takes the current directory with workDirs.remove(workDirs.size() - 1), and the comment above it admits that an empty list throws. That line runs after engine.archive or engine.cancel. For an executed task "t-2" whose cleaners report no directories, the engine archives the task and then remove(-1) fails with an index-out-of-bounds exception. The user loses the task that could be rolled back and gets an error about index -1 that mentions neither the task nor the directories.

For the cleaners, I keep them in a list during the loop and still read their directories there. disable() moves to just before the engine call. It cannot go after that call: archiving or cancelling presumably fires the listeners, and an enabled cleaner would then delete the directories the rollback needs. Reading getWorkDirs() before disable() instead of after it should make no difference, since it reads as a plain getter, but that is worth a glance in WorkdirCleanerTrigger.

I could leave disable() in the loop and switch the cleaners back on when a check fails. These lines only ever use disable(), though, and I don't want to rest on an opposite that may not exist. Postponing the call is simpler anyway, because a refusal then has nothing to repair.

The check for directories goes directly after the check for a deployment task, and the order matters. A task with neither a specification nor directories gets "is not a deployment task" today, and that is still the more useful answer. With the new check, "t-2" is refused with "Task [t-2] has no work directories, so its rollback task cannot be built", and neither its cleaners nor the engine have been touched. The remove call can then rely on at least one element, and its comment should say that instead of warning about the empty case.

The third gap is the call to getTaskFullSpecification. By then the original task is gone, yet an exception from that call passes through as if nothing had happened, and someone reading it would reasonably try the same rollback again. I catch RuntimeException around this call and throw an IllegalStateException that states what became of the task, with the original exception as cause. For a stopped task "t-3" where the call fails with the message "no plan", the caller gets only "no plan" today. It will get "Task [t-3] has been cancelled, but its rollback task could not be built: no plan". For an executed task the word is "archived".

The tempting alternative is to build the rollback first and retire the original only on success. That would be the stronger guarantee, but it changes the order in which the engine and DeploymentService see the two tasks, and building may depend on the original being out of the way. That would have to be checked in DeploymentService first, so I keep the order and make the failure honest.

The wrapping does change the exception type for that one failure. If the REST layer maps particular exception types to particular responses, such a failure will probably now be treated like the other IllegalStateExceptions from this method. I think that is right, since the state of the task is what the user has to know, and the cause stays attached. I deliberately do not wrap failures from the prepare calls inside revert: at that point nothing has happened to the task, so the exception from DeploymentService can pass through unchanged.

The default branch in revert has its own weak message. "DeltaSpecification can never have a NOOP operation." names neither the task nor the application, and a task can hold several groups of deltas. I pass the task to revert so the message can give its id, the operation and the deployed application. The type remains IllegalStateException. The application may be null for an odd specification, and String.format copes with that by printing null.

One window remains. If engine.archive or engine.cancel itself throws, the cleaners are already disabled, because they must be off before that call. I accept this, and the Javadoc on rollback should promise an untouched task only for refusals and failed reverts. Callers are unaffected in form: the REST resources and the task service call rollback with a single task and use the returned TaskSpecification, and both stay as they are.

Tests should pin the side effects as well as the messages. For a non-deployment task, a task without directories and a delta that fails to revert, disable(), archive and cancel must never be called. For a good task with directories a and b, disable() must come before the engine call, b must be the current directory and a the extra one. When getTaskFullSpecification throws, the message must say archived or cancelled according to the state, and getCause() must return the thrown exception.

@@ -44,6 +44,18 @@
         this.deploymentService = deploymentService;
     }
 
+    /**
+     * Builds the rollback task for the given task, and archives or cancels the given task.
+     * <p>
+     * If the task is refused, or one of its deltas cannot be reverted, the task is left as it was:
+     * it is neither archived nor cancelled, and the cleanup of its work directories stays active.
+     * A failure to build the rollback task after the given task has been archived or cancelled is
+     * reported with a message that says so.
+     *
+     * @throws IllegalStateException if the task is not STOPPED or EXECUTED, is not a deployment
+     *         task, has no work directories or holds an operation that has no inverse, or if the
+     *         rollback task cannot be built once the task has been archived or cancelled
+     */
     public TaskSpecification rollback(Task task) {
         TaskExecutionState state = task.getState();
         if (state != TaskExecutionState.EXECUTED && state != TaskExecutionState.STOPPED) {
@@ -51,36 +63,55 @@
         }
         MultiDeltaSpecification original = null;
         List<WorkDir> workDirs = new ArrayList<>();
+        List<WorkdirCleanerTrigger> cleaners = new ArrayList<>();
         for (ExecutionStateListener listener : task.getSpecification().getListeners()) {
             // If several ReferentialIntegrityTrigger listeners are present, the last one seen is
             // used.
             if (listener instanceof ReferentialIntegrityTrigger) original = ((ReferentialIntegrityTrigger) listener).getSpecification();
             if (listener instanceof WorkdirCleanerTrigger) {
-                ((WorkdirCleanerTrigger) listener).disable();
+                // Only remembered here. Disabling waits until the task can no longer be refused, so
+                // that a refused task still cleans up its work directories.
+                cleaners.add((WorkdirCleanerTrigger) listener);
                 workDirs.addAll(((WorkdirCleanerTrigger) listener).getWorkDirs());
             }
         }
-        // This check comes before the engine call, so a task that is not a deployment task is
-        // refused without being archived or cancelled.
+        // These checks come before the cleaners are disabled and before the engine call, so a task
+        // that is not a deployment task or has no work directories is refused without being
+        // archived or cancelled, and without losing its cleanup.
         if (original == null) throw new IllegalStateException(String.format("Task [%s] is not a deployment task", task.getId()));
+        if (workDirs.isEmpty()) {
+            throw new IllegalStateException(String.format("Task [%s] has no work directories, so its rollback task cannot be built", task.getId()));
+        }
 
         List<List<DeltaSpecification>> groups = new ArrayList<>();
         for (List<DeltaSpecification> group : original.getAllGroupedDeltaSpecifications()) {
             List<DeltaSpecification> reverted = new ArrayList<>();
-            for (DeltaSpecification spec : group) reverted.add(revert(spec));
+            for (DeltaSpecification spec : group) reverted.add(revert(task, spec));
             // Inserting each reverted group at index 0 reverses the group order: groups [A, B, C]
             // become [C', B', A'], so the last group deployed is reverted first. The order inside
             // a group is kept.
             groups.add(0, reverted);
         }
-        if (state == TaskExecutionState.EXECUTED) engine.archive(task.getId()); else engine.cancel(task.getId());
+        // From here on the task is no longer refused. The cleaners are disabled before the engine
+        // call, so that archiving or cancelling the task does not delete the work directories that
+        // the rollback takes over.
+        for (WorkdirCleanerTrigger cleaner : cleaners) cleaner.disable();
+        boolean executed = state == TaskExecutionState.EXECUTED;
+        if (executed) engine.archive(task.getId()); else engine.cancel(task.getId());
 
         // The last collected work directory becomes the rollback's current one, and the rest are
-        // passed as extra ones. The list must hold at least one directory, since remove on an
-        // empty list throws.
+        // passed as extra ones. The check above makes sure that there is at least one.
         WorkDir current = workDirs.remove(workDirs.size() - 1);
-        TaskSpecification rollback = deploymentService.getTaskFullSpecification(MultiDeltaSpecification.forRollback(groups, original.getOrchestrators()),
-                current, workDirs.toArray(new WorkDir[0]));
+        TaskSpecification rollback;
+        try {
+            rollback = deploymentService.getTaskFullSpecification(MultiDeltaSpecification.forRollback(groups, original.getOrchestrators()),
+                    current, workDirs.toArray(new WorkDir[0]));
+        } catch (RuntimeException e) {
+            // The original task is already gone, so the same rollback cannot simply be tried again.
+            // The message has to tell the user that.
+            throw new IllegalStateException(String.format("Task [%s] has been %s, but its rollback task could not be built: %s",
+                    task.getId(), executed ? "archived" : "cancelled", e.getMessage()), e);
+        }
         // The metadata marks the new task as a rollback and records the id of the task it reverts.
         rollback.getMetadata().put(TaskMetadata.TASK_TYPE, TaskType.ROLLBACK.name());
         rollback.getMetadata().put(TaskMetadata.ROLLBACK_TASK, task.getId());
@@ -90,9 +121,10 @@
     /**
      * Maps each operation to its inverse through DeploymentService. CREATE becomes an undeployment
      * of the current application, DESTROY an initial deployment of the previous one, and MODIFY an
-     * upgrade specification built from the previous and current applications.
+     * upgrade specification built from the previous and current applications. The task is only used
+     * to name it in the error message; exceptions from DeploymentService pass through unchanged.
      */
-    private DeltaSpecification revert(DeltaSpecification spec) {
+    private DeltaSpecification revert(Task task, DeltaSpecification spec) {
         DeltaSpecification reverted;
         switch (spec.getOperation()) {
             case CREATE:
@@ -105,9 +137,10 @@
                 reverted = deploymentService.prepareUpgradeSpecification(spec.getPreviousDeployedApplication(), spec.getDeployedApplication());
                 break;
             default:
-                // Any operation other than CREATE, DESTROY or MODIFY is refused with
-                // IllegalStateException.
-                throw new IllegalStateException("DeltaSpecification can never have a NOOP operation.");
+                // Any operation other than CREATE, DESTROY or MODIFY has no inverse and is refused
+                // with IllegalStateException.
+                throw new IllegalStateException(String.format("Cannot rollback task [%s]: operation %s on application [%s] has no inverse",
+                        task.getId(), spec.getOperation(), spec.getDeployedApplication()));
         }
         // The prepared specification is copied into a DefaultDeltaSpecification with the same
         // operation, applications and deltas, and with the extra boolean argument set to true.
